Several calls on the Firebase channel are never answered. Logging an event, with or without data, and setting Remote Config defaults all do their work but send nothing back, so Dart code that awaits them hangs forever. An unknown method name is only logged and leaves its caller hanging too. Every call should get exactly one answer: the event calls once the event is handed over, the defaults call only once the defaults are applied, or with an error if that fails, and unknown names as not implemented. What getKey returns must stay the same.

A method channel call is a request with a pending answer. On the Dart side each invocation gives a Future, and unless the Android handler throws, that Future completes only when the handler uses the Result object it was passed. In onMethodCall as it stands, only the getKey branch does so, with result.success(stringKey). The logFirebaseEvent, logFirebaseEventData and setDefault branches do their work and then simply return, and the code after the when block writes a log line and falls off the end of the function.

The effect is easy to miss, because the side effects do happen. Take a call to logFirebaseEvent with the argument "level_start". Today logEvent runs with a null Bundle, the branch returns, and the Result is never touched. Dart code that fires the call and ignores the Future notices nothing, but code that awaits it never reaches its next statement. With the new lines the same call logs the same event with the same null Bundle and then answers null, so the await finishes.

For the two event branches, answering straight after logEvent is the right moment. logEvent returns nothing and offers no completion to wait for, so null can only mean that the event was passed to Analytics, not that it reached a server. I say that in a comment, so nobody later reads the answer as proof of delivery. The events themselves, their names and their bundles are unaffected.

setDefault needs more care. setDefaultsAsync starts the work and hands back a task, which the present line throws away. The cheap fix would be to answer null right after starting it, as with the events. That would end the hang but give a misleading signal: a caller that awaits setDefault and then asks for a key would reasonably expect its default to be there, while the work might still be under way. So the answer has to come from the task's completion listener.

That listener has two outcomes. If the task is successful, the answer is null. Otherwise I answer with an error whose code is SET_DEFAULT_FAILED and whose message comes from the task's exception. A cancelled task has no exception, so the message is read with a safe call and may be null, which the error answer permits. Ignoring the failed case would only swap a permanent hang for an occasional one, and reporting success there would be false.

As an example, take setDefault with a map of "greeting" to "hello", followed after an await by getKey for "greeting". Under the present lines the await never ends, so getKey is never sent. Under the new ones the await ends once the defaults are applied, and getKey then returns "hello", provided no fetched value for that key is active. I put this step in a small private function, because two outcomes nested inside a listener inside a when branch would bury the rest of the dispatch.

For an unrecognised name, the channel already has a fitting answer in notImplemented, so I prefer it to an error code of my own. A call named "getKeys" currently produces the log line "Not implement method getKeys" and silence. Afterwards it produces the same log line, and Dart receives a MissingPluginException. I also turn the trailing code into an else branch and drop the early returns. Each case then ends inside the when block, and a branch without an answer stands out when someone adds a method later.

Callers will notice a few things. Awaited event and defaults calls now complete, a failed defaults call raises an error in Dart, and a mistyped method name raises an exception where it used to be quiet. Dart code that sends an unknown name without awaiting or catching may therefore start to show an unhandled asynchronous error. That is the point of the change, but it is worth checking the Dart side for stale method names. The program registers the plugin with flutterEngine.plugins.add(FirebaseToolPlugin()), and this needs no adjustment since the constructor does not change.

Arguments of the wrong shape I leave alone. The setDefault argument is still cast to a map, so a plain string there still throws a ClassCastException. The channel catches runtime exceptions from its handler and sends them back as an error, so that path already produces an answer. Adding my own reply around it would risk answering twice, which the Result contract forbids. A defaults task that finishes after the engine has detached will probably have its answer dropped by the engine, which does no harm because nobody is waiting by then.

Tests should use a recording Result and check that every method name leads to exactly one answer. For the two event calls that is a null success. For setDefault, the test should hold the task open, confirm that nothing has been answered yet, then complete it and expect success; a second case should fail the task and expect the error code along with the exception's message. An unknown name should give notImplemented, and getKey should still answer once with its string.

@@ -51,6 +51,15 @@
     }
   }
 
+  /**
+   * Answers every call exactly once through [result], because the Dart side holds a Future open
+   * until it hears back. The two Analytics calls answer null once the event has been handed over,
+   * setDefault answers when its defaults have been applied or have failed, getKey answers with the
+   * string value, and any other method name is answered as not implemented.
+   *
+   * Arguments of the wrong shape still throw. The channel catches the exception and sends it back
+   * as an error, so those calls must not be answered here as well.
+   */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
     when (call.method) {
       "logFirebaseEvent" -> {
@@ -59,7 +68,9 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val param: Bundle? = null
         firebaseAnalytics.logEvent(stringData, param)
-        return
+        // logEvent offers no completion to wait for, so this answer only says that the event was
+        // handed to Analytics, not that it was delivered.
+        result.success(null)
       }
       "logFirebaseEventData" -> {
         // Both "event" and "data" are required, and the !! operator throws when either one is
@@ -74,14 +85,14 @@
         }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.logEvent(eventName, bundle)
-        return
+        // As above, the event has been handed over but not necessarily delivered.
+        result.success(null)
       }
       "setDefault" -> {
-        val remoteConfig = Firebase.remoteConfig
         // This is an unchecked cast, so the argument must be a map from key to default value. The
-        // defaults are applied asynchronously.
-        remoteConfig.setDefaultsAsync(call.arguments as Map<String, Any>)
-        return
+        // defaults are applied asynchronously, and applyDefaults answers the call when that work
+        // has finished.
+        applyDefaults(call.arguments as Map<String, Any>, result)
       }
       "getKey" -> {
         Log.e("GetKeyFBB", call.arguments.toString())
@@ -90,11 +101,30 @@
         // exists.
         val stringKey = remoteConfig.getString(call.arguments as String)
         result.success(stringKey)
-        return
+      }
+      else -> {
+        Log.e("WeeFBPlugin", "Not implement method ${call.method}")
+        // Reaches the Dart caller as a MissingPluginException.
+        result.notImplemented()
       }
     }
-    Log.e("WeeFBPlugin", "Not implement method ${call.method}")
   }
+
+  /**
+   * Hands [defaults] to Remote Config and answers [result] only when the task completes, so a
+   * getKey call sent after a successful answer finds the defaults in place.
+   */
+  private fun applyDefaults(defaults: Map<String, Any>, result: MethodChannel.Result) {
+    Firebase.remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        result.success(null)
+      } else {
+        // A cancelled task carries no exception, so the message may be null.
+        result.error("SET_DEFAULT_FAILED", task.exception?.message, null)
+      }
+    }
+  }
+
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     // With the handler cleared, the channel no longer routes calls to this instance.
     channel.setMethodCallHandler(null)
